StepView always animates its arc when `currentStep` changes. A screen that opens on a later step therefore first draws the ring at step 1 and sweeps forward, although the user has made no progress. Callers need a setting on the view that makes the arc go straight to the new step, and switching animation off while the arc is moving should complete the move at once. Animation stays on by default. Whenever a new step is set during a running animation, the earlier animation must stop, so that it cannot move the arc afterwards.

The `currentStep` setter stores the value, calls `updateText()` and then always builds a `ValueAnimator` from `animatedStep` to the new step. There is no condition around that, so a caller cannot say that a change is only the initial state of a screen. `animatedStep` starts at 1f, which means that the first assignment of any later step sweeps the arc forward from step 1. The text changes immediately, so for a moment the number and the arc disagree.

Take a view with `stepsCount` 4 whose screen opens on step 3. Under the present lines, `currentStep = 3` sets the text to 3/4 at once, while `animatedStep` travels from 1f to 3f over a series of frames. With the new setting off, the same assignment sets the text to 3/4 and stores 3f in `animatedStep` straight away, followed by one `invalidate()`. With the setting left on, the arc still travels from 1f to 3f as it does today.

The setting cannot simply skip the animator, because the present setter keeps its animator in a local variable and loses it after `start()`. Suppose the arc is on its way from 1f to 3f and has reached 1.8f when a caller turns animation off and sets step 2. If I only wrote 2f, the first animator would overwrite it on its next frame and finish at 3f, leaving a text of 2/4 beside an arc at step 3. I therefore keep the last animator in a `stepAnimator` field and cancel it before the arc is placed directly. `cancel()` leaves the animated value where it is, so the next write is the one that counts.

The animated path cancels the previous animator as well. Today, setting step 2 at 1.8f starts a second animator from 1.8f to 2f while the first one keeps writing values toward 3f into the same `animatedStep`. The later animator probably wins within each frame and also finishes last, so the drawn result is mostly right, but it depends on callback order. With the cancel in place, only the animator for the latest step writes. The new one still starts from `animatedStep`, so the arc continues from its current position without a jump back.

I choose a Boolean property, `animateSteps`, over a second method that takes a step and a flag. The backing field of `currentStep` can only be assigned inside its own accessors, so a separate method would need another private flag or a restructured property. A property also matches how `stepsCount` and `currentStep` are already configured. A caller that wants only the first display to be immediate can turn it off, set the step and turn it on again, since turning it on only stores the value.

Turning the property off during an animation needs a defined result. Leaving the running animator alone would contradict the setting, and cancelling it alone would strand the arc between two steps. The setter therefore calls the same `jumpToCurrentStep()` that the immediate path uses, which cancels and then stores the current step. If nothing is running, this writes the value that `animatedStep` already holds and costs one redraw. Cancelling an animator that has already finished does nothing, so the field does not have to be cleared.

The default has to be true, because `ActivityDeliveryProvidersBinding` already holds a `StepView` and its screen should keep its animation without any change. The name and type of `currentStep` stay the same as well. Two comments need to follow the behaviour: the header, which describes the arc as always animated, and the one above `set_currentStep`, which now also receives direct calls.

A test should pin down three cases on the main looper. With `animateSteps` off, setting step 3 should leave the arc at step 3 without any frames passing. With an animation toward 3 in progress, turning the setting off and choosing 2 should leave the arc at 2 even after enough time for the first animation to have ended. With the default, a step change should still pass through intermediate values and end on the latest step. Since `animatedStep` is private, such a test probably has to compare what the view draws.

@@ -2,7 +2,8 @@
  * Draws a fixed-size circular ring with an arc filled in proportion to the current step, and
  * centres text such as 2/4 inside it. Setting currentStep updates the text at once and animates
  * the arc from where it is drawn toward the new step, each frame storing the value and
- * invalidating. Setting stepsCount redraws the arc and text without animation.
+ * invalidating. With animateSteps off, the arc is drawn at the new step directly instead.
+ * Setting stepsCount redraws the arc and text without animation.
  */
 package com.norravia.ui.widget
 
@@ -26,6 +27,23 @@
      */
     private var animatedStep = 1f
 
+    /**
+     * Animator started last for the arc, kept so that a newer step can cancel it.
+     */
+    private var stepAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the arc moves gradually when currentStep changes. Turning this off while an
+     * animation runs puts the arc at currentStep at once.
+     */
+    var animateSteps: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                jumpToCurrentStep()
+            }
+        }
+
     var stepsCount: Int = 4
         set(value) {
             field = value
@@ -37,13 +55,11 @@
         set(currentStep) {
             field = currentStep
             updateText()
-            // Each animation frame is passed to set_currentStep.
-            // The animation starts from animatedStep, so a new step continues from the arc as
-            // currently drawn.
-            val anim = ValueAnimator.ofFloat(animatedStep, currentStep.toFloat())
-            anim.addUpdateListener { set_currentStep(it.animatedValue as Float) }
-            anim.interpolator = DecelerateInterpolator()
-            anim.start()
+            if (animateSteps) {
+                animateToCurrentStep()
+            } else {
+                jumpToCurrentStep()
+            }
         }
 
     private fun createPaint(color: Int, strokeDp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,7 +82,25 @@
         text = "$currentStep/$stepsCount"
     }
 
-    // Target of the "_currentStep" animation.
+    private fun animateToCurrentStep() {
+        stepAnimator?.cancel()
+        // Each animation frame is passed to set_currentStep.
+        // The animation starts from animatedStep, so a new step continues from the arc as
+        // currently drawn.
+        val anim = ValueAnimator.ofFloat(animatedStep, currentStep.toFloat())
+        anim.addUpdateListener { set_currentStep(it.animatedValue as Float) }
+        anim.interpolator = DecelerateInterpolator()
+        stepAnimator = anim
+        anim.start()
+    }
+
+    private fun jumpToCurrentStep() {
+        // A running animation would overwrite the step on its next frame.
+        stepAnimator?.cancel()
+        set_currentStep(currentStep.toFloat())
+    }
+
+    // Target of the "_currentStep" animation, also called directly when the arc jumps to a step.
     private fun set_currentStep(currentStep: Float) {
         animatedStep = currentStep
         invalidate()
